The player overlay trusts whatever position and duration the player reports. Some of those values break it. A negative time, which a player may report before the first frame, is shown as text like "00:00:-1". A position slightly past the end gives a progress above 100, both on the seek bar and in the listener. If the duration turns unknown between pressing and releasing a seek key, the pending seek target is never cleared, and the position display stays frozen until the next stream. The seek step also grows with the size of the direction value, although only its sign should count. Odd values from the player should give sane output.

The progress loop and key seeking both read mPlayer.getCurrentPosition() and mPlayer.getDuration() and use the numbers as they come. One guard today is in seekByKey, which drops every key when the duration is zero or less. updateProgress, on the same condition, reports a progress of 0. Nothing checks the position, and nothing checks the sign of the value that formatTime receives.

formatTime divides by 1000 and formats three fields with %02d. For -1500 ms, seconds is -1. The hour and minute fields come out 0, but seconds % 60 is -1, so the text is "00:00:-1". For -61000 ms it becomes "00:-1:-1". That text goes to the position label and also to IUpdateListener.updatePosition. A duration of -1, which is a common "unknown" answer, happens to truncate to 0 seconds and looks fine. Larger negative values do not. I want any negative input to show as "00:00:00". Clamping millis to zero before the division fixes every caller of formatTime at once, including the seek-target text.

In updateProgress the percentage is position * 100 / duration. If the player reports 102 000 ms against a duration of 100 000 ms near the end of a stream, the progress is 102. The position text "00:01:42" then sits beside a duration of "00:01:40", and the listener receives 102, although the class promises a 0-100 scale. A negative position gives a negative progress. I clamp the position first: below zero becomes zero, and with a known duration anything above it becomes the duration. The label, the seek bar and the listener then all agree, and progress stays within 0-100. When the duration is unknown, the position is only floored at zero and progress stays 0, as today. The listener does see the difference, but only in exactly these out-of-range cases.

The seek flag problem is in seekByKey. A key-down with a valid duration sets mSeekTarget. If getDuration() then returns zero or less by the time the key-up arrives, for example after a stream switch or a reset of the player, the early return skips the ACTION_UP branch. mSeekTarget stays at or above zero, and updateProgress keeps skipping the position text and seek bar because it treats that field as a "seek in progress" flag. Only STATE_IDLE clears it today. Resetting mSeekTarget to -1 inside the early return fixes that. Any seek keys that arrive while the duration is unknown are ignored anyway, so dropping a half-built target loses nothing a user could complete.

I considered clearing the target in onPlayStateChanged for more states, such as ERROR or COMPLETED. That changes behaviour the class may rely on: a user may hold a seek key while playback completes and expect the release to seek back. Tying the reset to the duration check handles the actual stuck case and nothing else.

Direction is multiplied straight into the step. The comment claims the sign picks forward or back, but a caller passing 3 would move 30 s per key-down, and 0 would start a seek that goes nowhere. I take Integer.signum(direction) once and multiply by that. A zero direction on key-down returns before touching mSeekTarget or showing the bars, so it starts no seek. On key-up, direction is irrelevant; the release still applies whatever target was built, so a stray zero on release does not strand the flag either.

The starting point of a seek is also the raw position. If it is negative, the first step is still clamped by Math.max(0, ...), so that path is already safe and needs no change. What can still go wrong is the release. The target was clamped to the duration read at key-down. If the duration is smaller on the later read, the target can exceed it. On key-up I pass Math.min(mSeekTarget, duration) to seekTo, so the player is never asked to seek past the end it currently reports. In the normal case the value is identical to today's.

For concrete cases, take position 102 000 and duration 100 000. Today the tick shows "00:01:42", the seek bar and listener get 102. Afterwards it shows "00:01:40" and 100. Take position -1500 with duration -1. Today the text is "00:00:-1" and progress 0. Afterwards it is "00:00:00" and 0. For a key-down with direction 2 from position 50 000, duration 120 000 and repeatCount 0, today's target is 70 000. Afterwards it is 60 000, the same as direction 1.

A test should pin down these cases. A negative position never yields a minus sign in the listener text. A position beyond the duration reports exactly 100 and the duration's time string. A key-down followed by a key-up after the duration drops to zero leaves the next tick free to update the position text again. A direction of 2 moves the same distance as 1, and a direction of 0 leaves mSeekTarget at -1. PlayerTest already attaches an IUpdateListener to a VOD-mode controller, so those checks fit its existing setup, with a stubbed player supplying the odd values.

Comments that describe the old behaviour need adjusting. These are the note on the duration guard, the "sign of direction" example and the formatTime doc, which now mentions how negative input is shown. The public surface stays the same: constructor, setUpdateListener and the package-private methods keep their signatures, so the activities that pass 1000 or TVideoPlayer.MODE_VOD and TVideoPlayer's calls keep compiling unchanged.

@@ -160,28 +160,38 @@
      */
     void seekByKey(int direction, int keyAction, int repeatCount) {
         // A duration of 0 or less ignores seek keys entirely, which also keeps the division below
-        // from dividing by zero.
+        // from dividing by zero. It also drops a target left by an earlier key-down, because the
+        // matching key-up would otherwise leave it set and freeze the position text and seek bar.
         long duration = mPlayer.getDuration();
         if (duration <= 0) {
+            mSeekTarget = -1;
             return;
         }
+        // Only the sign of direction counts, so a caller passing 2 or -5 still moves one step,
+        // and 0 moves nothing and starts no seek.
+        int sign = Integer.signum(direction);
         if (keyAction == KeyEvent.ACTION_DOWN) {
+            if (sign == 0) {
+                return;
+            }
             // The first key-down of a seek starts from the playback position; later repeats build
             // on the previous target.
             if (mSeekTarget < 0) {
                 mSeekTarget = mPlayer.getCurrentPosition();
             }
             long step = repeatCount < FAST_AFTER_REPEATS ? SEEK_STEP : SEEK_STEP_FAST;
-            // The sign of direction picks forward or back, and the result is clamped to [0,
-            // duration]. Example: position 95 000, duration 100 000, direction +1 gives
-            // min(100000, 105000) = 100000.
-            mSeekTarget = Math.max(0, Math.min(duration, mSeekTarget + direction * step));
+            // The sign picks forward or back, and the result is clamped to [0, duration]. A
+            // negative starting position is clamped the same way. Example: position 95 000,
+            // duration 100 000, direction +1 (or +3) gives min(100000, 105000) = 100000.
+            mSeekTarget = Math.max(0, Math.min(duration, mSeekTarget + sign * step));
             setTopBottomVisible(true);
             mPosition.setText(formatTime(mSeekTarget));
             // 0-100 scale, truncated: target 30 000 of 120 000 ms gives 25.
             mSeekBar.setProgress((int) (mSeekTarget * 100 / duration));
         } else if (keyAction == KeyEvent.ACTION_UP && mSeekTarget >= 0) {
-            mPlayer.seekTo(mSeekTarget);
+            // The duration may have shrunk since the key-down that built the target, so the
+            // player is never asked to seek past the end it reports now.
+            mPlayer.seekTo(Math.min(mSeekTarget, duration));
             mSeekTarget = -1;
         }
     }
@@ -196,6 +206,15 @@
     private void updateProgress() {
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
+        // A player may report a position below zero before the first frame, or slightly past
+        // the duration near the end. Both are clamped so the text, seek bar and listener stay in
+        // range. Example: 102 000 of 100 000 ms shows 00:01:40 and 100, not 00:01:42 and 102.
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
         // Integer percentage, truncated, and 0 when the duration is unknown. Example: 61 500 of
         // 123 000 ms gives 50.
         int progress = duration > 0 ? (int) (position * 100 / duration) : 0;
@@ -215,12 +234,13 @@
     }
 
     /**
-     * Milliseconds as "HH:MM:SS", always eight characters below 100 hours.
+     * Milliseconds as "HH:MM:SS", always eight characters below 100 hours. Negative values,
+     * which a player may report for an unknown time, show as 00:00:00.
      */
     private static String formatTime(long millis) {
         // Sub-second milliseconds are dropped: 3 725 400 ms is 3725 s, shown as 01:02:05.
-        // Locale.US keeps ASCII digits.
-        long seconds = millis / 1000;
+        // Locale.US keeps ASCII digits. Without the clamp, -1500 ms would print as 00:00:-1.
+        long seconds = Math.max(0, millis) / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
